When rain, snow and ice fall in the same period, the detail row gives each type's amount but never says how the types compare. Readers have to add the figures up themselves or judge the proportions from the bar. Whenever at least two types are shown, each entry should also state its percentage of the combined water amount beneath its value. The percentages should add up sensibly, and a trace amount must not read as 0%. Snow keeps its water-equivalent text when a depth is shown. With only one type, nothing changes.

The detail row lists up to three precipitation types, each with a label and a formatted amount. For rain and ice, the call to DimensUtils.detailRow passes null as the subtitle, so there is a second line of text available that these two entries never use. Snow uses it only when a depth is shown, to carry the water text. In no case does an entry say how large a part of the whole it is.

That matters most in mixed weather. Take rain of 6, snow water of 3 and ice of 1. Today the rain and ice entries show their amounts and nothing else, and snow shows either its water text or its depth with the water text below. I want those three entries to read 60%, 30% and 10% as well, so that the reader no longer has to do the sum.

The subtitle is the natural place for this. The value already holds a number and a unit, and a percentage appended there would make a long string in a row whose entries share the width. The label names the type and should stay a plain name. The subtitle is already how snow presents a secondary figure, so a share there follows the existing convention.

The whole has to be the sum of the amounts above zero, not chartAmount. That field goes only to the drawer and to no detail entry, and nothing here promises that it equals the three amounts together; it may be a scale for the bar. If it were larger, the percentages would fall short of 100 for no reason a reader could see. I will say so in its comment, since reaching for it is an easy mistake.

Adding the three amounts only makes sense if they are on one scale. Rain and ice go through WeatherUnits.formatPrecipitation with the same unit, and the snow figure is the water amount rather than the depth. So they are probably all the same kind of quantity, and using water for snow is the right choice: mixing in a depth in centimetres would inflate snow badly.

A share is only worth showing when there is something to compare. If only rain is above zero, "100%" is noise, so fewer than two positive amounts yields no share at all. The subtitle is then null for rain and ice, which is what they pass today, and snow keeps exactly its present choice between the water text and null. The comparison is the same strict test against zero that decides whether an entry appears, so a zero or negative amount never enters the total.

Rounding each percentage separately is simplest, but it can give a row that does not add up. With rain of 1 and snow water of 7 the exact shares are 12.5 and 87.5, and ordinary half-up rounding gives 13 and 88, which is 101. Instead I cut every share down to a whole percent and hand the remaining points to the largest cut-off fractions. For this input that gives 13 and 87.

That method needs a rule for ties, and I let the earlier type win, in the order rain, snow, ice. Three equal amounts therefore read 34%, 33% and 33%. One of three equal entries being a point higher is slightly odd, but a row that sums to 100 seems the better trade, and the result is the same every time. An absent type starts with a negative fraction, so it cannot be handed a point ahead of a type that is really present.

Small amounts need care too. With rain of 299 and ice of 1, the shares come out as 100 and 0, yet both types are on screen. Printing "0%" beside an entry that exists, or "100%" beside another entry, contradicts the row. In English formatting those two cases become ">99%" and "<1%".

For the percentage text I prefer NumberFormat.getPercentInstance over gluing a percent sign to a number. Languages differ on where the sign goes and whether a space precedes it, and the platform already knows this for the default locale. It also means no new translated string is needed. The bounds go through the same formatter with only the comparison sign put in front.

Snow is the one entry that may have two things to say in its subtitle. When a depth is shown, the water text must stay, because the share is a share of water and the depth alone would not explain it. I join the two with a middle dot, water text first. When no depth is shown, the water text is already the value, so the subtitle is just the share, or null when there is none.

The last integer given to detailRow also has to change for rain and ice. They pass 16 together with a null subtitle, while snow passes 0 with a subtitle that may be null. The 16 most likely tells detailRow to use its default subtitle, which would discard the share. Passing 0, as snow does, should make it honour the argument, and snow already shows that null is acceptable in that form.

The calculation is a short loop over three numbers and makes no call on the composer, so it can run on every pass without disturbing the replace groups around the entries. One thing still has to be checked on a narrow screen: with three entries side by side, snow's joined subtitle is the longest text, and whether it wraps or is cut off depends on detailRow.

Tests should pin the share arithmetic first: 6, 3 and 1 give 60, 30 and 10; 1, 7 and 0 give 13 and 87; three equal amounts give 34, 33 and 33; and 299 with 1 reaches the two bounded texts. At the row level, a single type should produce no share, snow with a depth should show the water text followed by its share, and snow without one should show the share alone. The expected texts should be taken under a fixed default locale.

@@ -4,7 +4,9 @@
  * ice. Each entry appears only when its amount is above zero. The drawer is rebuilt only when one
  * of its seven colors or amounts changes. Amounts are shown with the unit string's label; snow
  * shows a depth from the breakdown when a positive one exists, with the water-equivalent text
- * moved to a subtitle.
+ * moved to a subtitle. When at least two of the three amounts are above zero, each shown entry
+ * also states its whole-percent share of their sum in the subtitle, after the water-equivalent
+ * text if snow has one there. With a single type no share is shown.
  */
 package unnamed;
 
@@ -16,15 +18,25 @@
 import androidx.compose.runtime.Composer;
 import com.selvarex.gradientweather.R;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Set;
 import kotlin.Unit;
 
 public final class PrecipitationDetailsContent implements Scope {
+    /**
+     * Positions of the three types in the array of shares. The order also settles ties when left
+     * over percentage points are handed out.
+     */
+    private static final int RAIN_SHARE = 0;
+    private static final int SNOW_SHARE = 1;
+    private static final int ICE_SHARE = 2;
+
     public final long rainColor;
     public final double rainAmount;
     /**
-     * Passed only to the drawer, not to any detail entry.
+     * Passed only to the drawer, not to any detail entry. The shares in the entries are taken from
+     * the sum of the shown amounts, not from this value.
      */
     public final double chartAmount;
     public final long snowColor;
@@ -47,6 +59,85 @@
         this.iceAmount = d4;
         this.unit = str;
         this.breakdown = rainTypeBreakdown;
+    }
+
+    /**
+     * Splits 100 percent over the amounts above zero, in whole points. Each share is cut down to a
+     * whole percent, then the points left over go to the largest cut-off fractions, the earlier
+     * amount first on a tie, so the shares add up to 100. Returns null when fewer than two amounts
+     * are above zero, since there is nothing to compare then.
+     */
+    private static int[] wholePercentShares(double... amounts) {
+        double total = 0.0d;
+        int shownCount = 0;
+        for (double amount : amounts) {
+            if (amount > 0.0d) {
+                total += amount;
+                shownCount++;
+            }
+        }
+        if (shownCount < 2) {
+            return null;
+        }
+        int[] shares = new int[amounts.length];
+        double[] fractions = new double[amounts.length];
+        // A negative fraction keeps absent types, and types already served, behind the others.
+        Arrays.fill(fractions, -1.0d);
+        int pointsLeft = 100;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] > 0.0d) {
+                double percent = amounts[i] / total * 100.0d;
+                shares[i] = (int) percent;
+                fractions[i] = percent - shares[i];
+                pointsLeft -= shares[i];
+            }
+        }
+        while (pointsLeft > 0) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            fractions[largest] = -1.0d;
+            pointsLeft--;
+        }
+        return shares;
+    }
+
+    /**
+     * Formats one share for the default locale, or returns null when there are no shares. Only
+     * shown entries ask for their share, so 0 and 100 are rounded values and are written as "<1%"
+     * and ">99%" instead.
+     */
+    private static String shareText(int[] shares, int index) {
+        if (shares == null) {
+            return null;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        int share = shares[index];
+        if (share <= 0) {
+            return "<" + percentFormat.format(0.01d);
+        }
+        if (share >= 100) {
+            return ">" + percentFormat.format(0.99d);
+        }
+        return percentFormat.format(share / 100.0d);
+    }
+
+    /**
+     * Joins the water-equivalent text and the share with a middle dot. Either may be null, in which
+     * case the other is returned alone.
+     */
+    private static String joinSubtitle(String waterText, String share) {
+        if (waterText == null) {
+            return share;
+        }
+        if (share == null) {
+            return waterText;
+        }
+        return StringFormat.concat(waterText, " \u00b7 ", share);
     }
 
     @Override // unnamed.Scope
@@ -125,6 +216,9 @@
             StringFormat.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
             Binder2.set(setModifier, composer, rowMaterialized);
             String unit = this.unit;
+            // Snow takes part with its water equivalent, not its depth, so that the three amounts
+            // are comparable. Null unless at least two types are shown.
+            int[] shares = wholePercentShares(rainAmount, snowWaterAmount, iceAmount);
             // Every shown entry gets weight 1 without fill, so the shown entries share the row's
             // width.
             WeightModifier weightModifier = WeightModifier.instance;
@@ -135,9 +229,10 @@
                 composer.startReplaceGroup(227941625);
                 String stringResource = WeatherWorkHelpers.getStringResource(R.string.rain_detail_type_rain, composer);
                 Set set = WeatherUnits.fahrenheitCountries;
-                // Value text is the formatted amount, a space and the unit label; no subtitle is
-                // passed.
-                DimensUtils.detailRow(rainColor, stringResource, StringFormat.concat(WeatherUnits.formatPrecipitation(rainAmount, unit), " ", WeatherUnits.getPrecipitationUnitLabel(unit)), weightModifier.weight(modifier, 1.0f, false), null, composer, 0, 16);
+                // Value text is the formatted amount, a space and the unit label; the subtitle is
+                // the share, or null when rain is the only type.
+                String rainSubtitle = shareText(shares, RAIN_SHARE);
+                DimensUtils.detailRow(rainColor, stringResource, StringFormat.concat(WeatherUnits.formatPrecipitation(rainAmount, unit), " ", WeatherUnits.getPrecipitationUnitLabel(unit)), weightModifier.weight(modifier, 1.0f, false), rainSubtitle, composer, 0, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(228342362);
@@ -180,20 +275,23 @@
                 } else {
                     snowValue = strFormattedString;
                 }
-                // When depth is shown, the water text becomes the subtitle instead.
-                String snowSubtitle = snowDepth != null ? strFormattedString : null;
+                // When depth is shown, the water text moves to the subtitle, ahead of the share.
+                // Otherwise the share stands there alone, or the subtitle is null without one.
+                String snowWaterText = snowDepth != null ? strFormattedString : null;
+                String snowSubtitle = joinSubtitle(snowWaterText, shareText(shares, SNOW_SHARE));
                 DimensUtils.detailRow(snowColor, strStringResource, snowValue, weightModifier.weight(modifier, 1.0f, false), snowSubtitle, composer, 0, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(229475226);
                 composer.endReplaceGroup();
             }
-            // Ice follows the rain pattern, with its own color and label.
+            // Ice follows the rain pattern, with its own color, label and share.
             if (iceAmount > 0.0d) {
                 composer.startReplaceGroup(229523772);
                 String stringResource2 = WeatherWorkHelpers.getStringResource(R.string.rain_detail_type_ice, composer);
                 Set set3 = WeatherUnits.fahrenheitCountries;
-                DimensUtils.detailRow(iceColor, stringResource2, StringFormat.concat(WeatherUnits.formatPrecipitation(iceAmount, unit), " ", WeatherUnits.getPrecipitationUnitLabel(unit)), weightModifier.weight(modifier, 1.0f, false), null, composer, 0, 16);
+                String iceSubtitle = shareText(shares, ICE_SHARE);
+                DimensUtils.detailRow(iceColor, stringResource2, StringFormat.concat(WeatherUnits.formatPrecipitation(iceAmount, unit), " ", WeatherUnits.getPrecipitationUnitLabel(unit)), weightModifier.weight(modifier, 1.0f, false), iceSubtitle, composer, 0, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(229921626);
